The test of the saved year filter covers a single range, 1900 to 2000, which keeps the newer of the two stored events. A filter that ignored the upper year, or that could only drop older events, would still pass. I want more cases for a filter restored at startup. One should keep only the older event. Another should use a range wide enough to keep both events, so we can see the filter does not drop anything inside its bounds. These cases should be cheap to add and should not repeat the whole setup for each one.

Today the saved-filter test does everything inline. It starts WikipediaStub and points the dayhistory.wikipedia.url property at it. It builds a plain AppCompatActivity and inserts the 1969 and 1821 events plus the section row. It writes "1900" and "2000" under legacy_filter_from_year and legacy_filter_to_year, then adds a CalendarFragment and settles. Finally it reads the event descriptions shown in the view pager. It asserts exactly ["Apollo 11 lands on the Moon"]. Nothing else exercises the restored filter.

That one case cannot tell a correct range filter from several wrong ones. If the fragment applied only the lower bound, 1969 would still pass and 1821 would still be dropped, so the assertion holds. The same is true if the filter always dropped the oldest event. The upper year is never what excludes anything, and no case checks that an event inside the range is kept when another event is also inside it.

The setup is about a dozen lines, and copying it into each new test would bury the years under boilerplate. So I move it into one instance method that takes the from-year and to-year strings and returns the shown descriptions. It has to be an instance method because it reads the pages TemporaryFolder rule. It keeps the try/finally that stops the stub, so each case still releases its server before tearDown stops Koin and clears the property. The years stay strings because that is how they are written to the preferences now. Changing the stored type would mean touching a setting the app reads. The existing test becomes a one-line call with "1900" and "2000" and the same expected list, so its check is not loosened.

Two cases are added. With "1800" to "1900", the 1821 event is inside the range and the 1969 event is above it, so the expected list is ["Napoleon dies"]. Today no test asserts this. A filter that ignored the upper bound would show both events and fail here, and that is the gap I want closed. With "1800" to "2000", both events fall inside, so both must be shown.

The wide-range case raises ordering. The order of the shown events comes from whatever sort the fragment applies by default or has persisted. The first test changes the sort through the menu, but these tests start from fresh preferences, and the default sort is probably newest or oldest first. That is not what this case is about. So I copy the returned list into an ArrayList, sort it by text with Collections.sort, and compare it with ["Apollo 11 lands on the Moon", "Napoleon dies"]. That asserts both are present and nothing else is, without fixing an order. It needs a java.util.Collections import next to ArrayList. I avoid picking years equal to 1821 or 1969 as bounds. Whether the bounds are inclusive is a separate question, and these cases should not depend on it.

For example, with "1800" to "2000" the pager might show Napoleon first, giving ["Napoleon dies", "Apollo 11 lands on the Moon"]. After sorting, that becomes ["Apollo 11 lands on the Moon", "Napoleon dies"] and matches. If it shows Apollo first, the sorted list is the same. If either event were dropped, the list would have one entry and the assertion would fail. With "1900" to "2000", the helper returns ["Apollo 11 lands on the Moon"], exactly what the old inline test read, because the inserted rows, preferences, fragment transaction and settle calls are unchanged.

The header comment at the top mentions "a saved year filter" as one of the things judged by what is shown. I reword it to say the saved year ranges keep one event, the other, or both, so it describes the cases that exist. The class javadoc speaks of the filter kept from the last visit in general terms and stays true.

The menu test and the widget-intent test are untouched. They build MainActivity rather than a bare fragment, and their setup does not match the helper's. Each new test is still a separate JUnit method, so Robolectric gives each a fresh content provider and fresh preferences, and the rows and years from one case do not leak into the next.

@@ -4,7 +4,8 @@
  * it. It inserts events at EventsProvider.EVENTS_URI and a section row at BASE_CALENDAR_URI, then
  * brings up MainActivity or a CalendarFragment and calls settle so loaders and layout can finish.
  * texts reads only the visible event descriptions, so the sort, change-date and today menu
- * actions, a saved year filter and a widget filter intent are all judged by what is shown.
+ * actions, saved year filters that keep one event, the other or both, and a widget filter intent
+ * are all judged by what is shown.
  * tearDown stops Koin and clears the property so the next test starts clean.
  */
 package com.renmemex.dayhistory.legacy;
@@ -49,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.wikipedia.WikipediaStub;
@@ -119,6 +121,33 @@
         return texts;
     }
 
+    /**
+     * Saves the filter drawer's years the way they are kept when it was last closed, shows a
+     * CalendarFragment in a plain activity over the 1969 and 1821 events and returns the event
+     * descriptions it shows.
+     */
+    private List<String> shownWithSavedYears(String fromYear, String toYear) throws Exception {
+        WikipediaStub stub = WikipediaStub.start(pages.getRoot(), 0);
+        System.setProperty("dayhistory.wikipedia.url", stub.url());
+        try {
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            activity.getContentResolver().bulkInsert(EventsProvider.EVENTS_URI, new ContentValues[]{
+                    row("Events", 1, 1969, "Apollo 11 lands on the Moon"),
+                    row("Events", 1, 1821, "Napoleon dies")});
+            activity.getContentResolver().bulkInsert(EventsContract.BASE_CALENDAR_URI, new ContentValues[]{
+                    row("Events", 1, null, null)});
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putString("legacy_filter_from_year", fromYear).putString("legacy_filter_to_year", toYear).commit();
+
+            CalendarFragment fragment = new CalendarFragment();
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            settle(activity);
+            return texts(fragment.requireView().findViewById(R.id.view_pager), R.id.event_description);
+        } finally {
+            stub.stop();
+        }
+    }
+
     @Test
     public void dayScreenMenuInMainActivitySortsTheEventsAndChangesTheDate() throws Exception {
         // Refreshing after display asks Wikipedia: here a stand-in without pages
@@ -173,29 +202,22 @@
 
     @Test
     public void filterKeptFromTheLastVisitNarrowsTheSectionsAtStart() throws Exception {
-        WikipediaStub stub = WikipediaStub.start(pages.getRoot(), 0);
-        System.setProperty("dayhistory.wikipedia.url", stub.url());
-        try {
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            activity.getContentResolver().bulkInsert(EventsProvider.EVENTS_URI, new ContentValues[]{
-                    row("Events", 1, 1969, "Apollo 11 lands on the Moon"),
-                    row("Events", 1, 1821, "Napoleon dies")});
-            activity.getContentResolver().bulkInsert(EventsContract.BASE_CALENDAR_URI, new ContentValues[]{
-                    row("Events", 1, null, null)});
-            // The filter drawer's years, saved when it was last closed
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putString("legacy_filter_from_year", "1900").putString("legacy_filter_to_year", "2000").commit();
-
-            CalendarFragment fragment = new CalendarFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            settle(activity);
-
-            // The 1900 to 2000 range keeps 1969 and drops 1821.
-            assertEquals(List.of("Apollo 11 lands on the Moon"),
-                    texts(fragment.requireView().findViewById(R.id.view_pager), R.id.event_description));
-        } finally {
-            stub.stop();
-        }
+        // The 1900 to 2000 range keeps 1969 and drops 1821.
+        assertEquals(List.of("Apollo 11 lands on the Moon"), shownWithSavedYears("1900", "2000"));
+    }
+
+    @Test
+    public void filterKeptFromTheLastVisitCanKeepOnlyTheOlderEvent() throws Exception {
+        // The 1800 to 1900 range keeps 1821 and drops 1969, so the upper year is applied too.
+        assertEquals(List.of("Napoleon dies"), shownWithSavedYears("1800", "1900"));
+    }
+
+    @Test
+    public void filterKeptFromTheLastVisitCoveringBothYearsShowsBothEvents() throws Exception {
+        // Their order is the sort's business, so they are compared sorted by text.
+        List<String> shown = new ArrayList<>(shownWithSavedYears("1800", "2000"));
+        Collections.sort(shown);
+        assertEquals(List.of("Apollo 11 lands on the Moon", "Napoleon dies"), shown);
     }
 
     @Test
